The invalid placement ID health check only catches sample values that match its fixed list exactly. An integrator who leaves in `YOUR_PLACEMENT_ID`, `yourPlacementId`, `<my-banner>`, `{{banner_id}}` or a known sample with stray spaces around it gets no issue, although no ad can be delivered. The check should recognise text that is plainly unfilled template text, whatever its letter case or surrounding whitespace, and report it as the same critical issue, showing the ID exactly as passed. Values already caught must stay caught, and ordinary IDs, including ones that merely contain words like "banner", must not be flagged.

The decision whether a placement ID is a placeholder rests on a single test in `evaluate`: `placementId in placeholderPlacementIds`. That is plain set membership on strings, so it is exact down to the case of each letter and every space. The class comment says the same, and its examples are angle-bracketed or square-bracketed samples such as `<placement-id>` and `[IOS_BANNER_ID]`.

The weakness is that people do not leave in only the samples somebody thought to list. They copy `[IOS_BANNER_ID]` and strip the brackets, they write `YOUR_PLACEMENT_ID` from habit, or a build script leaves `${IOS_BANNER_ID}` unexpanded. Each of these is as useless for serving ads as a listed sample, yet the check stays silent. Silence is the worst answer here, because a developer reading the health check takes it to mean the IDs are fine.

The obvious answer is to add more strings to the set. I don't want that, because the variants multiply: case, separator, platform, ad format, with or without "your", with or without brackets. A list would always trail behind. What these values share is form, so I want to recognise the form and keep the set as the first, cheapest test. Keeping it first also guarantees that everything caught today is still caught, since a listed value returns true before any new rule is consulted.

Two forms cover the ground. The first is a value wrapped in template markers: angle brackets, square brackets, double braces, or a dollar sign with braces. When a whole ID is wrapped like that, what stands inside hardly matters, since the replacement never took place. `<my-banner>` is the example I keep in mind: its words say little, but the brackets say everything.

I deliberately leave a single pair of braces out of the markers. Some systems write GUIDs inside braces, and a rule that calls any braced text a placeholder would raise a critical issue over a legitimate identifier. `{placement_id}` is not lost through that choice, because the second form ignores punctuation and sees only the words inside.

The second form is a value made up entirely of template wording. I split the ID into words at punctuation and at camel-case steps, lower-case them, and require every word to come from a small vocabulary: the words of instructions, the platforms, the ad formats, and "placement", "ad", "unit" and "id". On top of that, at least one word has to be "your" or "id". Both conditions are needed. Without the second, a placement somebody really named `banner` or `android_banner` would be flagged; without the first, `home_banner_id` would be.

I considered a looser search, such as flagging any ID that contains "placement_id". It would catch a little more, but it would also hit something like `placement_id_4821`, which could well be real. The issue is reported as critical, so a false alarm costs trust in the whole check. Requiring all words to be template words means that a single number or project-specific name is enough to clear an ID, and that is the side I prefer to err on.

Working through `YOUR_PLACEMENT_ID` passed to a banner load: under the present condition it is not one of the set's bracketed samples, membership is false, and if that is the only event the violations stay empty and the result is null. With the new check it isn't wrapped, but it splits into "your", "placement" and "id". All three are in the vocabulary and two are cue words, so `recordViolation` is called and the result is one critical issue with one evidence entry: count 1, that placement ID and `usedAt` set to "load". `yourPlacementId` gives the same three words through its case steps.

Padding is the other example. `" <placement-id> "` fails exact membership today purely because of its spaces. I trim before applying the two forms, so it is seen as wrapped in angle brackets and is counted. I trim only for the decision: `recordViolation` still receives the string from the event, so the evidence shows what the app really passed, which is what a developer searches for in their code. It follows that two spellings of the same sample become two evidence entries, and I think that is right, since they probably come from two call sites. The comment above the evidence mapping should say so.

The camel-case split needs some care around "iOS". Splitting at every step from a lower-case to an upper-case letter would turn it into "i" and "OS", and `iOS_BANNER_ID` would slip through. Asking for two lower-case letters before the step keeps "iOS" whole and still separates "yourPlacementId" and "adUnitId". A run such as `iOSBannerId` remains unrecognised, and I accept that rather than build a real tokenizer. Treating any Unicode letter or digit as part of a word matters too: if only Latin letters counted, an ID in another script ending in `_id` would shrink to the lone word "id" and be flagged wrongly.

A value consisting only of spaces yields no words at all. The "every word" condition is then trivially true, but the cue-word condition fails, so the new rules don't claim it. That is a missing value rather than template text, and I leave it outside this change. On cost, a real ID now goes through a trim, a few prefix comparisons and one split for every event that carries it. These strings are short and the evaluation is probably a diagnostic run rather than a hot path, so I see no reason to complicate it.

The rest of the evaluation stays as it is: the evidence keys, the ad type's `longName` and the order of first appearance. What a caller notices is that the issue now appears for values which previously passed. The existing test expects null for an `isReady` check without an ID followed by an ad created with "real", and that holds, because "real" is neither wrapped nor in the vocabulary.

Tests should pin both directions. On the positive side: `YOUR_PLACEMENT_ID`, `yourPlacementId`, `iOS_BANNER_ID`, `<my-banner>`, `{{banner_id}}`, `${IOS_BANNER_ID}`, `{placement_id}` and a padded `<placement-id>`, the last with the evidence holding the padded text. On the negative side: `banner`, `android_banner`, `home_banner_id`, `placement_id_4821` and a braced GUID must all give null. The negative cases matter more, because they are what stops someone from later widening the vocabulary without thinking about real IDs.

@@ -4,6 +4,9 @@
  * placeholder match is counted under a key built from those three values in recordViolation. The
  * tallies become the evidence of one critical issue, or null if none matched. The violations map
  * is local to each evaluate call, so results never carry over between calls.
+ *
+ * A placement ID is a placeholder if it is a listed sample value, if it is wrapped in template
+ * markers, or if it is made up of nothing but template wording. See isPlaceholder.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -20,9 +23,16 @@
 
 /**
  * Detects placeholder placement ID usage in load/show/isReady/create calls.
- * Checks: placementId in placeholderPlacementIds
+ * Checks, in this order, until one holds:
+ * - placementId in placeholderPlacementIds
+ * - placementId is wrapped in one of the templateMarkers
+ * - placementId consists of templateWords only, at least one of them a templateCueWord
  *
  * Example placeholder values:
+ * - "YOUR_PLACEMENT_ID"
+ * - "yourPlacementId"
+ * - "<my-banner>"
+ * - "{{banner_id}}"
  * - "<placement-id>"
  * - "[IOS_BANNER_ID]"
  * - "[ANDROID_BANNER_ID]"
@@ -60,6 +70,40 @@
     )
 
     /**
+     * Opening and closing markers of template values. Whatever stands between them, the value was
+     * never filled in. A single pair of braces is left out because some real IDs, such as braced
+     * GUIDs, use it; template wording inside it is still caught through templateWords.
+     */
+    private val templateMarkers = listOf(
+        "<" to ">",
+        "[" to "]",
+        "{{" to "}}",
+        "\${" to "}",
+    )
+
+    /**
+     * Lower-case words that sample placement IDs are made of. One word from outside this set, such
+     * as a number or a project name, is enough for an ID to count as real.
+     */
+    private val templateWords = setOf(
+        "your", "the", "placement", "ad", "unit", "id",
+        "insert", "enter", "put", "replace", "with", "here",
+        "ios", "android",
+        "banner", "interstitial", "rewarded", "app", "open", "native",
+    )
+
+    /**
+     * At least one of these must occur, so that plain names like "android_banner" are not flagged.
+     */
+    private val templateCueWords = setOf("your", "id")
+
+    /**
+     * Splits at punctuation and at camel-case steps. A step needs two lower-case letters before it,
+     * which keeps "iOS" in one piece.
+     */
+    private val wordBoundary = Regex("(?<=\\p{Ll}{2})(?=\\p{Lu})|[^\\p{L}\\p{N}]+")
+
+    /**
      * Tally for one placement ID, ad type and API call combination; count starts at 1 and grows by
      * one per matching event.
      */
@@ -84,7 +128,7 @@
                 else -> return@forEach
             } ?: return@forEach
 
-            if (placementId in placeholderPlacementIds) {
+            if (isPlaceholder(placementId)) {
                 recordViolation(violations, placementId, adType, call)
             }
         }
@@ -93,7 +137,8 @@
         if (violations.isEmpty()) return null
 
         // mutableMapOf is insertion-ordered, so evidence appears in the order each combination was
-        // first seen. adType is reported by its longName.
+        // first seen. adType is reported by its longName. placementId is reported exactly as it was
+        // passed, so two spellings of the same template are two entries.
         val evidenceList = violations.values.map { violation ->
             HealthCheckIssueEvidence(
                 count = violation.count,
@@ -112,6 +157,30 @@
             description = "Use a real placementId to show/load an ad. Placeholder values prevent proper ad delivery.",
             evidences = evidenceList,
         )
+    }
+
+    /**
+     * Listed values are matched as they are. The template checks ignore surrounding whitespace.
+     */
+    private fun isPlaceholder(placementId: String): Boolean {
+        if (placementId in placeholderPlacementIds) return true
+
+        val candidate = placementId.trim()
+        return isWrappedInMarkers(candidate) || consistsOfTemplateWords(candidate)
+    }
+
+    private fun isWrappedInMarkers(candidate: String): Boolean =
+        templateMarkers.any { (opening, closing) ->
+            candidate.startsWith(opening) && candidate.endsWith(closing)
+        }
+
+    private fun consistsOfTemplateWords(candidate: String): Boolean {
+        val words = candidate.split(wordBoundary)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
+
+        // Without any words the first condition holds trivially, but the second one fails.
+        return words.all { it in templateWords } && words.any { it in templateCueWords }
     }
 
     private fun recordViolation(
